When the agreements request fails, or the server answers with no agreements, the screen stays on the shared empty view until the user leaves and opens it again. Let a tap on the empty view fetch the agreements again, so a brief network failure is easy to recover from.

The screen requests the agreements at only one point, at the end of initData. mAdapter receives the empty view as a layout id, so the activity holds no reference to that view and attaches no click handling to it. When the request fails, onError calls showToast and does nothing else. A user whose connection drops for a moment is left with an empty view that offers no way to ask again, although the screen itself is still perfectly usable.

I want the request in a private function that initData calls once and the empty view calls on each tap. Repeating the request automatically from onError would be another option, but it could keep hitting a server that is down and show a toast each time. A tap leaves the decision to the user, and the empty view is on screen exactly when there is nothing to display. To attach the tap I inflate view_empty_normal myself with rcy as the parent and pass the resulting view to setEmptyView. The layout stays the same, and singleClick is the project's own click helper, which probably also drops rapid repeated taps.

Take a first request that fails with the error "timeout". Today the toast shows "timeout" and tapping the empty view sends nothing. With the change the same toast appears, and a tap calls getAgreementList again; if that answer holds two agreements, they replace the empty data and the empty view goes away. If the first request succeeds with two agreements, the empty view is gone and no further request can start from it.

The empty view also shows before the first answer arrives, so a tap at that moment can start a second request alongside the first. I accept this, because each answer replaces the data instead of appending to it, so rows cannot be duplicated. A late failure may then toast over a filled list, which makes the comment in onError too narrow, so it needs rewording, as does the header's claim of a single fetch. A test should pin down one request at start, one more per accepted tap on the empty view, and no duplicate rows after two answers.

@@ -1,7 +1,8 @@
 /*
  * Lists the server's agreements by title and opens a tapped one in WebViewActivity. The list is
- * fetched once when the screen starts and replaces the adapter's data. While the list is empty,
- * including before the answer arrives, the shared empty view shows.
+ * fetched when the screen starts and replaces the adapter's data. While the list is empty,
+ * including before the answer arrives, the shared empty view shows, and a tap on it fetches the
+ * list again.
  */
 package com.renmeria.module_main.activity
 
@@ -51,7 +52,18 @@
         view_status_bar.layoutParams.height = BarUtils.getStatusBarHeight()
         tv_tab_title.text = "协议与政策"
         rcy.adapter = mAdapter
-        mAdapter.setEmptyView(com.renmeria.lib_base_ui.R.layout.view_empty_normal)
+        // The empty view is inflated here, not by the adapter, so that it can take a tap.
+        val emptyView = layoutInflater.inflate(com.renmeria.lib_base_ui.R.layout.view_empty_normal, rcy, false)
+        emptyView.singleClick { loadAgreements() }
+        mAdapter.setEmptyView(emptyView)
+        loadAgreements()
+    }
+
+    /**
+     * Fetches the agreements. A tap on the empty view before an answer arrives can make two
+     * requests overlap; each answer replaces the whole list, so no row is doubled.
+     */
+    private fun loadAgreements() {
         HttpManager.getInstance().createApi(ApiService::class.java).getAgreementList()
             .compose(RxHelper.io_main())
             .subscribe(object : RxHttpObserver<ArrayList<AgreementEntity>>() {
@@ -68,7 +80,7 @@
                 }
 
                 override fun onError(error: String?, code: Int?) {
-                    // A failure only toasts, and the list stays empty.
+                    // A failure only toasts and leaves the list as it is.
                     showToast(error)
                 }
             })
